KML and KMZ exports drop almost all time information. Only multi tracks keep per-point times in their gx:Track when lists. A waypoint with a timestamp, a route, a single-segment track or an area comes out with no time at all, and neither does a waypoint folder. The time slider in KML viewers therefore cannot filter or animate most exported features. Exported placemarks should carry their time: a single instant for a timestamped waypoint, and the covered range for paths and multi tracks. A waypoint folder should carry the range of its waypoints. Features without any timestamped point should come out as they do today.

Today the only place that writes a time is writeMultiTrack. For each segment it emits one when element per member, formatting the timestamp through the shared dateFormat, which is fixed to UTC with a literal Z. Everything else ignores timestamps even when the points carry them. writePlacemark writes name, description, ExtendedData, an optional Style and the Point. writeGeometry does the same for LineString and LinearRing with a coordinates list. writeFolder writes name, description, visibility and open, then the child placemarks. None of these produces a TimeStamp or TimeSpan, although hasTimestamp and getTimestamp are already available on every AltitudePoint they iterate.

KML has two time primitives that fit. TimeStamp holds a single when, and TimeSpan holds a begin and an end. A waypoint is one point, so it naturally gets a TimeStamp. A line, a ring, a multi track placemark or a folder covers several points, so it gets a TimeSpan from the earliest to the latest timestamp among them. Points without a timestamp simply do not contribute. A feature where no point has one gets no time element, so such output stays as it is now.

For the span itself I want one small helper that widens a running span by one point. The call sites iterate very different things: geometry.getMembers() in writeGeometry, the members of every CategorySegmentData in writeMultiTrack, and the getPoint() of every Feature in writeFolder. Writing the loops at each call site, in exactly the for-each form those methods already use, keeps me from assuming a particular collection type for getMembers. The helper only takes a long[] and an AltitudePoint. It returns the array unchanged when the point has no timestamp. For the first timestamped point it creates a new array of two elements holding that time twice, and after that it lowers the begin or raises the end. A null result means no point had a time. getPoint() is already passed to writeCoordinate, so it is an AltitudePoint and fits the helper.

The span has to be known before any geometry is written, because the time primitive belongs inside the Feature part of the Placemark, ahead of the Point, LineString or gx:MultiTrack. That is why writeGeometry and writeMultiTrack need a separate pass over the members before they call writeExtendedData. I cannot fold the min/max into the existing coordinates loop in writeGeometry, because by then the time element would have to go after the geometry. writeFolder gets the same treatment: it gathers the span over labels.getNodes() before writing the folder's block fields, and it still walks the nodes a second time to write the placemarks.

Where the element lands matters. KML orders a Feature's children with the description before the time primitive, and ExtendedData after them. writeExtendedData already writes the description and then the ExtendedData node, so the natural spot is between the two. I pass the span into writeExtendedData and write the time there. The method currently skips everything except visibility when extras is null. So the null branch also has to write the time, otherwise a timestamped waypoint without extensions would lose it. I will reword its comment, which says only visibility is written for null extras. For folders, writeBlockFields gets the span as a fourth parameter and writes it right after the description, before visibility and open. onRecordStart and writeDescriptionBlock pass null. For archive folders, computing a span would mean walking the whole subtree before the start tag is written, which the dispatcher-driven export does not allow. KML viewers aggregate child times anyway.

Writing the element is a second helper. It formats begin and end through one shared formatTime method. If the two strings are equal it writes TimeStamp with a when child, otherwise TimeSpan with begin and end children. I compare the formatted strings rather than the raw longs on purpose. The pattern only has second precision, so two points 300 ms apart would otherwise produce a TimeSpan whose begin and end read identically. Comparing strings also makes the single-point case fall out naturally, because begin equals end there. The nodes are built with ElementNode and TextNode and written through writeNode, so they pass through the shared buffer like every other element.

formatTime wraps dateFormat.format around a new Date. writeMultiTrack currently keeps its own reusable Date per segment and calls setTime for every point. I switch its when values to the same helper, so both kinds of time output go through one formatting path and cannot drift apart. The output of the when lists stays identical, including the empty when written for points without a timestamp. That rule keeps the when and gx:coord counts equal and is untouched.

Take a waypoint whose point has timestamp 0. Today its placemark holds the description or extended data, visibility and the Point, with no time. Afterwards a TimeStamp with when 1970-01-01T00:00:00Z is written after the description and before visibility. Now take a route of three points with timestamps 60000, 0 and 120000. Today it is a plain LineString placemark. Afterwards the placemark carries a TimeSpan with begin 1970-01-01T00:00:00Z and end 1970-01-01T00:02:00Z. Begin and end come from the minimum and maximum, not from the first and last point, so unordered input still gives the right range.

A ring from writeLinearRing repeats its first point to close when it has more than two points. That repeated point is the first member again, so it cannot widen the span, and I compute the span from getMembers alone. A multi track gets a TimeSpan over all segments on its placemark, while each gx:Track keeps its when list. The two agree, and the placemark-level span helps consumers that do not read the gx extension. When writeMultiGeometry falls back to writeLineString, the track goes through writeGeometry and gets its span there. Its waypoints follow as placemarks that each carry their own TimeStamp.

Negative timestamps for dates before 1970 need no special handling, because the span is a pair of longs and null marks absence. I deliberately avoided a sentinel value such as -1. getTimestamp feeds Date.setTime today, so it is a long or something that widens or unboxes to one, and assigning it to a long in the helper is safe.

Callers will notice the added elements. writePlacemark, writeLineString, writeLinearRing and writeMultiGeometry are public and used directly by the explorer provider, and their output now includes TimeStamp or TimeSpan when points carry times. writeFolder gets a time element as well when its waypoints carry times. writeDescriptionBlock, open, close and writeDocumentStart produce the same text as before, since the document block receives a null span. No public signature changes. Only the private writeExtendedData and writeBlockFields gain a parameter, and all their call sites are updated in the same pass.

A test should pin down the following. A waypoint without a timestamp produces no time element. A waypoint at timestamp 0 produces exactly one TimeStamp with 1970-01-01T00:00:00Z. A line with out-of-order timestamps produces a TimeSpan from the minimum to the maximum. Two points within the same second collapse to a TimeStamp. A ring's closing point does not change the span. A multi track's when lists are byte-for-byte unchanged, and its placemark now carries the overall TimeSpan.

The class comment should also say that timestamps are carried into the output, since that is now part of what the writer promises.

@@ -26,7 +26,8 @@
 
 /**
  * This class provides functionality to export points and paths to a KML compatible file or to a
- * zipped KMZ file.
+ * zipped KMZ file. Timestamps of points are carried over as TimeStamp and TimeSpan elements, so
+ * the exported features can be browsed by time.
  */
 public class KmlWriter extends ArchiveListener  {
 	/**
@@ -196,7 +197,7 @@
 		// the footer, because isRoot is passed as appendFooter.
 		boolean isRoot = (( ArchiveNode2 )folder ).getArchive().isRoot();
 		this.writeNodeStart( new ElementNode( isRoot ? "Document" : "Folder" ) );
-		this.writeBlockFields( folder.getName(), folder.getAlias(), isRoot );
+		this.writeBlockFields( folder.getName(), folder.getAlias(), isRoot, null );
 	}
 
 	@Override
@@ -247,7 +248,7 @@
 	 */
 	public void writeDescriptionBlock( String title, String about, boolean appendFooter ) throws IOException {
 		this.writeNodeStart( new ElementNode( "Document" ) );
-		this.writeBlockFields( title, about, appendFooter );
+		this.writeBlockFields( title, about, appendFooter, null );
 	}
 
 	/**
@@ -262,11 +263,11 @@
 	 * @param feature the waypoint to write.
 	 */
 	public void writePlacemark( Feature feature ) throws IOException {
-		// Elements are written in this order: name, description and ExtendedData, then an optional
-		// Style, then the Point with its coordinates.
+		// Elements are written in this order: name, description, a TimeStamp when the point has a
+		// timestamp and ExtendedData, then an optional Style, then the Point with its coordinates.
 		ElementNode placemark = new ElementNode( "Placemark" );
 		this.writeNodeStart( placemark );
-		this.writeExtendedData( feature.getExtensions() );
+		this.writeExtendedData( feature.getExtensions(), this.extendTimeSpan( null, feature.getPoint() ) );
 		if( feature.hasStyle() ) {
 			String color = this.toKmlColor( feature.getExtensions().getValue( "color" ) );
 			String icon = this.registerIcon( feature.getExtensions().getValue( "icon" ) );
@@ -302,12 +303,19 @@
 	 * @param labels the waypoints to export
 	 */
 	public void writeFolder( LabelSet labels ) throws IOException {
+		// The folder's time covers the timestamps of all its waypoints, so it is gathered before
+		// the first placemark is written.
+		long[] span = null;
+		for( Feature child: labels.getNodes() ) {
+			span = this.extendTimeSpan( span, child.getPoint() );
+		}
 		ElementNode folder = new ElementNode( "Folder" );
 		this.writeNodeStart( folder );
 		this.writeBlockFields(
 			labels.getNameOr( "Set of waypoints" ),
 			EntityUtil.getDescription( labels ),
-			false );
+			false,
+			span );
 		for( Feature child: labels.getNodes() ) {
 			this.writePlacemark( child );
 		}
@@ -329,7 +337,13 @@
 	private void writeGeometry( LandmarkNode geometry, String type, boolean canClose ) throws IOException {
 		ElementNode placemark = new ElementNode( "Placemark" );
 		this.writeNodeStart( placemark );
-		this.writeExtendedData( geometry.getExtensions() );
+		// The span must be known before the geometry is written; the first point repeated to
+		// close a ring cannot widen it, so the members alone are enough.
+		long[] span = null;
+		for( AltitudePoint p: geometry.getMembers() ) {
+			span = this.extendTimeSpan( span, p );
+		}
+		this.writeExtendedData( geometry.getExtensions(), span );
 		if( geometry.hasStyle() ) {
 			// Plain lines get width 3, while multi tracks get width 5.
 			this.writeLineStyle( geometry.getExtensions(), 3 );
@@ -383,7 +397,15 @@
 	private void writeMultiTrack( Track track ) throws IOException {
 		ElementNode placemark = new ElementNode( "Placemark" );
 		this.writeNodeStart( placemark );
-		this.writeExtendedData( track.getExtensions() );
+		// The placemark's span covers all segments; each gx:Track still lists its own when
+		// elements below.
+		long[] span = null;
+		for( CategorySegmentData s: track.getSegments() ) {
+			for( AltitudePoint p: s.getMembers() ) {
+				span = this.extendTimeSpan( span, p );
+			}
+		}
+		this.writeExtendedData( track.getExtensions(), span );
 		if( track.hasStyle() ) {
 			this.writeLineStyle( track.getExtensions(), 5 );
 		}
@@ -395,14 +417,12 @@
 		for( CategorySegmentData s: track.getSegments() ) {
 			ElementNode segment = new ElementNode( "gx:Track" );
 			this.writeNodeStart( segment );
-			Date time = new Date(); // reused for every point of the segment
 			// gx:Track lists all when elements before all coords, and the nth when pairs with the
 			// nth coord. A point with no timestamp still gets an empty when, so the two counts
 			// stay equal.
 			for( AltitudePoint p: s.getMembers() ) {
 				if( p.hasTimestamp() ) {
-					time.setTime( p.getTimestamp() );
-					this.writeSimpleElement( "when", this.dateFormat.format( time ), false );
+					this.writeSimpleElement( "when", this.formatTime( p.getTimestamp() ), false );
 				} else {
 					this.writeSimpleElement( "when", "", false );
 				}
@@ -425,9 +445,10 @@
 
 	/**
 	 * The title is XML-escaped, while the description is written as CDATA after line breaks are
-	 * turned into br tags, so HTML in it passes through.
-	 */
-	private void writeBlockFields( String title, String about, boolean appendFooter ) throws IOException {
+	 * turned into br tags, so HTML in it passes through. A non-null span adds a TimeStamp or
+	 * TimeSpan after the description.
+	 */
+	private void writeBlockFields( String title, String about, boolean appendFooter, long[] span ) throws IOException {
 		if( title != null ) {
 			this.writeSimpleElement( "name", this.escapeText( title ), false );
 		}
@@ -442,6 +463,7 @@
 		} else if( about != null ) {
 			this.writeSimpleElement( "description", this.toHtmlBreaks( about ), true );
 		}
+		this.writeTimePrimitive( span );
 		// Every block is written visible and expanded.
 		this.writeSimpleElement( "visibility", "1" , false );
 		this.writeSimpleElement( "open", "1", false );
@@ -449,10 +471,10 @@
 
 	/**
 	 * Builds the description from the comment, the extras description and any embedded pictures.
-	 * The ExtendedData element is written after the description. visibility is written even when
-	 * extras is null.
-	 */
-	private void writeExtendedData( Extensions extras ) throws IOException {
+	 * The TimeStamp or TimeSpan for span, if any, and then the ExtendedData element are written
+	 * after the description. The time and visibility are written even when extras is null.
+	 */
+	private void writeExtendedData( Extensions extras, long[] span ) throws IOException {
 		if( extras != null  ) {
 			String name = extras.getName();
 			if( name != null ) {
@@ -503,9 +525,13 @@
 			if( description != null ) {
 				this.writeSimpleElement( "description", this.toHtmlBreaks( description ), true );
 			}
+			// KML orders the time primitive after the description and before ExtendedData.
+			this.writeTimePrimitive( span );
 			if( extendedData != null ) {
 				this.writeNode( extendedData );
 			}
+		} else {
+			this.writeTimePrimitive( span );
 		}
 		this.writeSimpleElement( "visibility", "1", false );
 	}
@@ -534,6 +560,57 @@
 			this.writer.write( "," );
 			this.writer.write( Integer.toString( Math.round( point.getAltitudeWithGeoid() )) );
 		}
+	}
+
+	/**
+	 * Widens span so that it covers the point's timestamp and returns it; the first timestamped
+	 * point creates a new two element array of begin and end. Points without a timestamp leave
+	 * span unchanged, so null is returned when no point has one.
+	 */
+	private long[] extendTimeSpan( long[] span, AltitudePoint point ) {
+		if( !point.hasTimestamp() ) {
+			return span;
+		}
+		long time = point.getTimestamp();
+		if( span == null ) {
+			return new long[] { time, time };
+		}
+		if( time < span[ 0 ] ) {
+			span[ 0 ] = time;
+		}
+		if( time > span[ 1 ] ) {
+			span[ 1 ] = time;
+		}
+		return span;
+	}
+
+	/**
+	 * Writes a TimeStamp when begin and end format the same and a TimeSpan with begin and end
+	 * otherwise; a null span writes nothing.
+	 */
+	private void writeTimePrimitive( long[] span ) throws IOException {
+		if( span == null ) {
+			return;
+		}
+		String begin = this.formatTime( span[ 0 ] );
+		String end = this.formatTime( span[ 1 ] );
+		// Times are written to the second, so a span within one second collapses to a TimeStamp.
+		if( begin.equals( end ) ) {
+			this.writeNode( new ElementNode( "TimeStamp" ).addChild(
+				new ElementNode( "when" ).addChild( new TextNode( begin ) ) ) );
+		} else {
+			ElementNode node = new ElementNode( "TimeSpan" );
+			node.addChild( new ElementNode( "begin" ).addChild( new TextNode( begin ) ) );
+			node.addChild( new ElementNode( "end" ).addChild( new TextNode( end ) ) );
+			this.writeNode( node );
+		}
+	}
+
+	/**
+	 * Formats a timestamp in milliseconds as a UTC KML dateTime such as 1970-01-01T00:00:00Z.
+	 */
+	private String formatTime( long timestamp ) {
+		return this.dateFormat.format( new Date( timestamp ) );
 	}
 
 	private String registerPicture( String picture ) {
